The sign-out style confirm dialog keeps only the last dialog it showed in a static field, and its buttons close whatever that field holds rather than the dialog they belong to. If a second dialog is shown while an earlier one is still open, tapping the earlier one's button closes the newer one and leaves the older one stuck on screen. The older dialog can then no longer be reached by closeDialog() at all. The field also keeps a dismissed dialog, and with it its Activity, alive. Each dialog's buttons should close that same dialog. Showing a new dialog should close any one still open. closeDialog() and setback() should act on the dialog currently on screen and do nothing when none is.

Today showsignout() creates a fresh AlertDialog, stores it straight into the static alertDialog and shows it. Both click listeners are anonymous classes that call alertDialog.dismiss(), so they read the static field when they are clicked, not when they are created. The submitListener they call back to is captured per call and is correct, but the dialog they close is whatever was shown last. The cancel-less branch also calls alertDialog.setCancelable(false) through the field. That works only because nothing has replaced it yet at that point.

Take a concrete sequence. A caller shows dialog A with a cancel label, and before A is closed, shows dialog B with an empty cancel label, so B is not cancelable and waits for closeDialog(). If the user taps cancel on A, today alertDialog.dismiss() closes B, and then A's exit() callback runs. A stays on screen, and alertDialog still points at B, which is already dismissed. A later closeDialog() dismisses B a second time, a no-op, and only the back key or an outside touch can close A, because its own buttons keep closing the wrong dialog. Under the new code, tapping cancel on A closes A. In this sequence A would in fact already be gone, because showing B first closes A.

The cause is a single static slot used for two jobs: it tracks "the current dialog" for closeDialog() and setback(), and it serves as the per-dialog handle inside the listeners. I want to split these. Inside showsignout() I keep a final local dialog and use it for show(), getWindow(), setCancelable(false) and both dismiss() calls. The static field keeps only the job of tracking what is on screen.

Even with correct listeners, two stacked dialogs are still a problem, because the field can only point at one of them. If the older one has no cancel label, nothing can close it: back and outside touches are off, its cancel button is hidden, and its confirm deliberately does not dismiss. It would sit under the new one forever. So before creating a new dialog I dismiss the tracked one if it is still showing. I prefer this over keeping a list of open dialogs. Every caller uses this as a one-at-a-time modal, and a list would make closeDialog() ambiguous about which dialog it means.

The static field also outlives the dialog. After a dialog is dismissed, alertDialog still references it, and through it the Activity passed to showsignout(), until the next call replaces it. I attach an OnDismissListener that clears the field when that dialog goes away, but only if the field still holds that same dialog. The identity check matters because dismiss listeners are delivered by a posted message rather than synchronously. When showsignout() dismisses the previous dialog and assigns the new one right after, the old dialog's onDismiss probably runs only after the assignment, and it must not clear the new dialog out of the field. With the check, it sees alertDialog != dialog and leaves the field alone. If the callback did run earlier, it would clear the field just before the new assignment, which is equally harmless.

Clearing the field means closeDialog() and setback() can now run while it is null. One case is a dialog the user dismissed with the back key after setback(true), which the payment screen uses. Another is a dialog closed by its own buttons. Today, calling closeDialog() after such a dismissal quietly dismisses an already-dismissed dialog, so it must stay a no-op. Both methods therefore act only when the field is non-null. The one visible difference is that calling them before any dialog was ever shown now does nothing instead of throwing a NullPointerException. No caller should rely on that crash. setback() on a closed dialog used to change a flag nobody would see, so skipping it changes nothing visible.

The rest of the behaviour stays as it is. Empty or null content and affirm texts still leave the layout defaults. An empty cancel label still hides the button and the divider and makes the dialog non-cancelable. Confirm still dismisses only when a cancel label was given. The callbacks still fire after the dismiss, as before. The order inside each listener is unchanged; only the receiver of dismiss() changes. All the call sites pass the same arguments and get the same dialog.

The header comment says closeDialog() and setback() act on the last one shown and need showsignout() to have run first. After this change both halves are wrong, so I rewrite it. It should say that the field holds the dialog currently on screen, that the two methods do nothing when there is none, and that showing a new dialog closes an open one. The change needs one new import, android.content.DialogInterface, for the dismiss listener.

A test should pin down a few things. With two dialogs shown in a row, the first should be dismissed as soon as the second appears. Clicking a button on a dialog should dismiss exactly that dialog. After a dialog with a cancel label is cancelled, closeDialog() and setback(true) should not throw. A dialog without a cancel label should stay showing after confirm until closeDialog() is called, and then be dismissed. A last check covers the asynchronous case: after showing a second dialog, once the first one's dismiss callback has run, closeDialog() still closes the second one.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirm and cancel AlertDialog with a custom layout and keeps it in a static field, so
- * closeDialog() and setback() act on the last one shown and need showsignout() to have run first.
+ * Shows a confirm and cancel AlertDialog with a custom layout and keeps it in a static field while
+ * it is on screen, so closeDialog() and setback() act on the dialog currently shown and do nothing
+ * when none is. Showing a new dialog dismisses one that is still open.
  * Empty or null texts leave the layout's defaults.
  */
 package com.obnovan.store.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,10 +28,26 @@
 	@SuppressWarnings("deprecation")
 	public static void showsignout(Activity activity,  String content,
 								   String affirm, String cancel, DialogCancelConfirmCallback submitListener ) {
-		alertDialog = new AlertDialog.Builder(activity).create();
-		alertDialog.show();
+		// Only one dialog is tracked; an older one still on screen would otherwise be left
+		// without any way to close it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		alertDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forget the dialog (and its Activity) once it is gone, unless a newer one
+				// has already taken its place.
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
+		dialog.show();
 
-		Window window = alertDialog.getWindow();
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_signout);
 
 		TextView dialog_context =  (TextView)window.findViewById(R.id.dialog_context);
@@ -47,7 +65,7 @@
 		// Without a cancel label the dialog can't be cancelled by back or an outside touch, and
 		// the cancel button and its divider are hidden.
 		if (cancel == null || cancel.equals("")) {
-			alertDialog.setCancelable(false);
+			dialog.setCancelable(false);
 			line.setVisibility(View.GONE);
 			mcancel.setVisibility(View.GONE);
 			mcancel.setOnClickListener(null);
@@ -57,7 +75,7 @@
 		mcancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dialog.dismiss();
 				if (submitListener!=null) {
 					submitListener.exit();
 				}
@@ -70,7 +88,7 @@
 				// Confirm dismisses only when a cancel label was given; with no cancel button the
 				// dialog stays up until closeDialog() closes it.
 				if (cancel != null&&!cancel.equals("")) {
-					alertDialog.dismiss();
+					dialog.dismiss();
 				}
 				if (submitListener!=null) {
 					submitListener.comfirm();
@@ -80,10 +98,14 @@
 	}
 
 	public static void closeDialog(){
-		alertDialog.dismiss();
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
 	}
 
 	public static void setback(boolean b){
-		alertDialog.setCancelable(b);
+		if (alertDialog != null) {
+			alertDialog.setCancelable(b);
+		}
 	}
 }
